The top scrim is meant to move with the status bar, but it only does so when a visibility report happens to arrive at a good moment. It starts on screen even though the bar starts hidden, a report that comes before layout does not move it, a change of height leaves it in the wrong place, and reports that do not concern the bar restart its slide. The scrim should match the bar from the start and after every layout. An activity that starts with immersive mode off should count its bar as shown straight away. Dark-wallpaper behaviour stays as it is.

The scrim exists to sit behind the status bar while it is shown and get out of the way while it is hidden. Today its position is touched in only one place, the animation at the end of onSystemUiVisibilityChange. initScrim stores the view, gives it a gradient if the wallpaper is not dark, and makes it visible, but never asks which state the bar is in. Whatever happens between those two points is left to luck.

The first consequence is the starting frame. onCreate forces the flags with hide = immersive, and immersive is normally true there, so the activity asks for a hidden bar. The scrim nevertheless becomes visible wherever its layout puts it, which is probably the top of the window. Until a report comes in, a gradient is drawn under a bar that is not there, and when the report comes, the user watches the scrim slide away for 800 milliseconds.

The second is more serious, because it does not correct itself. The hidden target is -height, read when the report is handled. Take a scrim that ends up 96 pixels high with its top at 0. If a report carrying SYSTEM_UI_FLAG_FULLSCREEN arrives before the first layout, height is 0, the target is minus zero, and the animation goes nowhere. Layout then gives the view its 96 pixels and it stays at y = 0 until the next report. With the new code the view is placed at 0 while it has no height, and the first layout pass changes bottom from 0 to 96, so it is put at -96 straight away.

The same stale arithmetic bites when the height changes later. A scrim parked at -96 that grows to 120 leaves its lowest 24 pixels on screen, because nothing revisits the position. The parked position depends on the height, so it has to be worked out again when the height changes and not only when the bar does.

The third problem is that every report starts the animation afresh. The listener is called for system UI visibility in general, and a report may differ from the last in flags that have nothing to do with the bar. Suppose a report of 0 starts the scrim sliding down and a report of 1, the low profile flag, arrives halfway. Neither contains the fullscreen flag, so both mean that the bar is shown, yet today the second begins another 800 millisecond run from wherever the view has got to. I compare the new state with the previous one and slide only when they differ, so the second report leaves the first slide alone.

That comparison must not swallow the other work in the callback. The re-hide countdown is started or cancelled on each report while immersive, and I keep it outside the new condition. The branch that shows the bar again when immersive mode is off also still runs on every report that carries the fullscreen flag. Only the scrim cares about the transition.

Skipping equal states makes the initial value matter more than it did. The field is false until the first callback, which means a hidden bar. That is right for the usual start, but not for an activity that has turned immersive mode off before onCreate reaches the forced write. The bar is then shown, and probably no report follows because nothing about it changes. I therefore set the state to !immersive in onCreate, just before that write. The write still has to be forced, since the guard compares the state with hide, and those two are opposites at that point by construction.

This has one effect outside the scrim. In that non-immersive start, a later request to hide compares true with the field. Today the field is false, so the guard refuses and the bar stays up even though immersive mode has been turned on. With the state set correctly the request goes through. I count that as part of the same fault, since the recorded state simply disagrees with the bar.

I am also renaming the field. systemUiHidden is true when the bar is shown, which its own documentation has to explain, and every condition in the callback reads backwards because of it. I am about to compare it with an earlier value and hand it to code that positions a view, and an inverted name there invites a sign error. statusBarShown says what it holds. It is private, so no subclass can depend on the old name, and the test becomes a plain check that the fullscreen bit is zero, which gives the same result as before.

For the movement itself I considered keeping a View field and adding a couple of helper functions to the activity. That leaves the wallpaperDark check to be repeated at every entry point, which is now initialisation, report and layout. A small nested class that owns the view, its state and its layout listener is tidier. The activity holds an instance only when the scrim should move, so a null reference covers both the dark wallpaper and an activity that never calls initScrim, and wallpaperDark can shrink to a local value. On a dark wallpaper the view keeps its background and is never moved, as today.

Another option is to post a runnable from initScrim and place the view once it has been laid out. It fixes the first frame but not later size changes, and it leaves a race with a report that lands in between. A layout listener handles both with one mechanism. It reacts only when top or bottom differs from the old value. Top matters because setting y stores a translation relative to top, so a view that shifts without resizing would be off by the shift.

Placement during layout has to win over a running slide. If the view changes bounds mid-animation, the animator is still heading for a target computed from the old bounds, so I cancel it before setting y. The visible cost is a jump instead of a smooth finish in that rare case, which I prefer to ending in the wrong place. Slides started by a real change of the bar keep their 800 milliseconds, their two interpolators and their targets.

initScrim stays public with the same signature, and HomeActivity calls it with a view found by id and then drives the bar through updateSystemUi, so nothing changes in how it is used. What it will notice is that the scrim starts parked and slides in when the bar is first shown. A second call has to release the earlier view, otherwise an old listener would keep moving it, so the previous instance is detached before a new one is attached. The view is still made visible last, and if that triggers a layout the listener is already in place.

Tests should pin down the position rather than the animation. Attached while the bar is hidden and then laid out at 96 high, the scrim should be at -96, and at -120 after a relayout to 120. With the bar shown it should be at 0 in both cases. Two consecutive reports without the fullscreen flag should start one slide, while the re-hide countdown is still restarted by the second. An activity with immersive mode off before onCreate should hide its bar when the mode is switched on, even with no report in between. On a dark wallpaper y should never change.

@@ -1,9 +1,10 @@
 /*
- * Keeps the window in an immersive fullscreen layout and slides a top scrim in step with the
- * status bar. onCreate registers the activity as the decor view's visibility listener and forces
- * the starting flags. Each later visibility change either schedules a re-hide two seconds out or
- * cancels one, then animates the scrim. Every flag write goes through applyUiVisibility, whose
- * guard relies on systemUiHidden mirroring the last reported visibility.
+ * Keeps the window in an immersive fullscreen layout and moves a top scrim in step with the
+ * status bar. onCreate registers the activity as the decor view's visibility listener, records
+ * the state it asks for and forces the starting flags. Each later visibility report either
+ * schedules a re-hide two seconds out or cancels one, then slides the scrim if the bar's state
+ * changed. A layout pass that moves or resizes the scrim puts it in place at once. Every flag
+ * write goes through applyUiVisibility, whose guard relies on statusBarShown mirroring the bar.
  */
 package dralalio.launcher.ui
 
@@ -23,23 +24,22 @@
 
 abstract class BaseActivity : ScopedActivity(), View.OnSystemUiVisibilityChangeListener {
     private var hideJob: Job? = null
-    private var scrim: View? = null
-
-    /**
-     * Set only by initScrim; while true the scrim keeps its existing background and is never
-     * animated.
-     */
-    private var wallpaperDark = false
+
+    /**
+     * Set only by initScrim; stays null on a dark wallpaper, where the scrim view keeps its
+     * existing background and is never moved.
+     */
+    private var scrim: MovingScrim? = null
 
     /**
      * Extra flags a subclass adds to every write, on top of the immersive and layout flags.
      */
     open val systemUiFlags = 0
     /**
-     * True when the last reported visibility lacked SYSTEM_UI_FLAG_FULLSCREEN, that is while the
-     * bar is shown; false until the first callback.
-     */
-    private var systemUiHidden = false
+     * True while the status bar is shown. onCreate sets it to the state it asks for; after that it
+     * follows the last reported visibility, where a missing SYSTEM_UI_FLAG_FULLSCREEN means shown.
+     */
+    private var statusBarShown = false
     private var immersive = true
 
     private fun cancelHideJob() {
@@ -49,7 +49,7 @@
     private fun applyUiVisibility(hide: Boolean, force: Boolean) {
         // Writes only when the request differs from the bar's state: hide while the bar is shown,
         // or show while the fullscreen flag is set; force skips this check.
-        if (systemUiHidden == hide || force) {
+        if (statusBarShown == hide || force) {
             // Starts from the current flags so flags set elsewhere survive, and keeps content laid
             // out under the bar either way.
             var flags = window.decorView.systemUiVisibility
@@ -104,8 +104,11 @@
     }
 
     fun initScrim(scrim: View) {
-        this.scrim = scrim
-        wallpaperDark = sdkAtLeast23 && AttrUtils.getBooleanAttr(this, R.attr.isOnWallpaperDark)
+        // A repeated call must not leave the earlier view following the bar.
+        this.scrim?.detach()
+        this.scrim = null
+        val wallpaperDark =
+            sdkAtLeast23 && AttrUtils.getBooleanAttr(this, R.attr.isOnWallpaperDark)
         if (sdkAtLeast23) {
             LauncherUtils.setLightStatusBar(wallpaperDark, this)
         }
@@ -115,6 +118,7 @@
                 8,
                 Gravity.TOP
             )
+            this.scrim = MovingScrim(scrim).also { it.attach(statusBarShown) }
         }
         scrim.visibility = View.VISIBLE
     }
@@ -122,38 +126,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.setOnSystemUiVisibilityChangeListener(this)
-        // Forced because systemUiHidden still holds its initial value here.
+        // Nothing has been reported yet, so the state asked for here counts as the current one;
+        // the guard would then skip the write, hence the force.
+        statusBarShown = !immersive
         applyUiVisibility(hide = immersive, force = true)
     }
 
     override fun onSystemUiVisibilityChange(visibility: Int) {
-        systemUiHidden = visibility and View.SYSTEM_UI_FLAG_FULLSCREEN != View.SYSTEM_UI_FLAG_FULLSCREEN
+        val wasShown = statusBarShown
+        statusBarShown = visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0
         if (immersive) {
-            if (systemUiHidden) {
+            if (statusBarShown) {
                 hideSystemUISoon()
             } else {
                 // Cancel any pending hide job.
                 cancelHideJob()
             }
-        } else if (!systemUiHidden) {
+        } else if (!statusBarShown) {
             applyUiVisibility(hide = false, force = false)
         }
-        // The scrim moves to y = 0 while the bar is shown and up by its own height while it is
-        // hidden.
-        if (!wallpaperDark) {
-            scrim?.run {
-                val anim = animate()
-                    .setDuration(800)
-                if (systemUiHidden) {
-                    anim
-                        .setInterpolator(AnimationUtil.showInterpolator)
-                        .y(0f)
-                } else {
-                    anim
-                        .setInterpolator(AnimationUtil.hideInterpolator)
-                        .y(-height.toFloat())
-                }
-            }
+        // A report may concern other flags only; that must not restart a running slide.
+        if (statusBarShown != wasShown) {
+            scrim?.slide(statusBarShown)
         }
     }
 
@@ -169,4 +163,56 @@
             }
         }
     }
+
+    /**
+     * Moves a scrim view with the status bar: to y = 0 while the bar is shown and up by the view's
+     * own height while it is hidden.
+     */
+    private class MovingScrim(private val view: View) : View.OnLayoutChangeListener {
+        private var shown = false
+
+        /**
+         * Places the view without animation. Before the first layout its height is 0, so the
+         * hidden position only comes out right once onLayoutChange has run.
+         */
+        fun attach(shown: Boolean) {
+            this.shown = shown
+            view.addOnLayoutChangeListener(this)
+            place()
+        }
+
+        fun detach() {
+            view.removeOnLayoutChangeListener(this)
+            view.animate().cancel()
+        }
+
+        fun slide(shown: Boolean) {
+            this.shown = shown
+            view.animate()
+                .setDuration(800)
+                .setInterpolator(
+                    if (shown) AnimationUtil.showInterpolator else AnimationUtil.hideInterpolator
+                )
+                .y(targetY())
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (top != oldTop || bottom != oldBottom) {
+                place()
+            }
+        }
+
+        private fun place() {
+            // A running slide still aims at a target worked out from the old bounds.
+            view.animate().cancel()
+            view.y = targetY()
+        }
+
+        private fun targetY(): Float {
+            return if (shown) 0f else -view.height.toFloat()
+        }
+    }
 }
